Choosing the days a time period repeats on means tapping every weekday box separately. The commonest choices, Monday to Friday or the weekend, take five taps and two taps, and clearing them takes as many again.

Holding any weekday box should act on its whole group: Monday to Friday together, or Saturday and Sunday together. A group that is not fully checked becomes fully checked, and a fully checked one is cleared. The other group stays as it is, and the held box must not also toggle on release. Single taps and the returned result keep their present form.

The screen has seven checkboxes, one per day, and each one is wired in initListener with setOnCheckedChangeListener and nothing else. That makes a tap the only gesture that means anything, and a tap changes exactly one day. A user who wants a period on working days has to hit five separate targets, and undoing that choice costs five more. Nothing is broken here, but almost every schedule is either a working-day one or a weekend one, so the repetition falls on the normal case.

Holding a box today gains nothing. The boxes have no long-click listener, and a CheckBox is not long-clickable by default, so a long hold followed by a release inside the box ends as an ordinary click and toggles that one day. The gesture is therefore free to take over, with one small consequence: somebody who presses slowly will now get the group instead of the single day. I consider that acceptable, because the boxes show the outcome at once and holding again or tapping corrects it.

I considered two extra buttons for working days and weekend. They would be easier to discover, but they need layout space and translated strings, and so changes well beyond this class. A long press needs neither. Its weakness is that nobody is told about it, but it is a shortcut and not the only route, so a user who never finds it loses nothing.

The important decision is how the group change reaches mWeekList. I could add or remove the day numbers directly in the long-press handler, but then there would be two writers for the same list, and the boxes would still need updating, which fires the checked-change listener and writes the numbers a second time. Instead I only call setChecked on each box and let the existing listener do its work. The class comment already says the boxes keep mWeekList in step, and this keeps that the only path.

That relies on a property of the platform: setChecked on a compound button notifies the listener only when the state really differs. It matters because setTimePerid simply calls mWeekList.add for a checked day, without looking for an existing entry. If a notification came for a box that was already checked, the day would appear twice in the result. As it does not, completing a partly checked group adds only the missing days.

The rule for a mixed group has to be explicit. Inverting every box would turn a half-made selection into its opposite, which nobody wants. So the handler asks whether all boxes of the group are checked; if any is not, everything is checked, and only a full group is cleared. The answer is computed once, before the loop. Asking again inside the loop would go wrong, since the boxes are changing while it runs.

Take Wednesday already checked and nothing else, so the list holds 3, and then hold Monday. Under the present lines the release counts as a click, Monday alone is checked and the list becomes 3, 1. With the new handler the working-day group is not full, so Monday, Tuesday, Wednesday, Thursday and Friday are all set to checked; Wednesday does not change and sends no notification, and the list becomes 3, 1, 2, 4, 5. Holding any of those five again finds the group full and unchecks them all, leaving the list empty.

A second example is the weekend. With Monday to Friday checked in that order, holding Sunday today adds only 7. With the new lines Saturday and Sunday are both checked, in the order of the weekend array, so 6 and then 7 follow 1 to 5. The working days are not touched, because the handler only walks the group that contains the pressed box. Two holds therefore select the entire week from an empty start.

The list is not sorted, and I leave that alone. Ticking Wednesday before Monday by hand already puts 3 ahead of 1, so whoever receives the days must probably cope with any order now. Sorting would be a separate change to the result. AutomationTimePeriod opens this screen with an intent that carries no extras, and the new gesture asks nothing more of it.

The return value of the long-click callback needs care. Returning true tells the view that the press was consumed, so no click follows on release. Returning false after changing the group would let the click through and flip the held box straight back, leaving four working days out of five. For a view in neither group the handler returns false and changes nothing; only the seven boxes are registered, so that branch is merely a safe answer.

The two arrays hold the CheckBox references themselves, so they can only be built once findViewById has run for all seven. I fill them in onCreate directly after the Saturday lookup and before initListener, which means no long press can arrive while they are still null. Since the class now implements a further listener interface, its description and the opening comment have to mention the gesture as well; the note that onCheckedChanged keeps the list in step remains true.

A test on the activity should hold a box in an empty group and expect the full set, hold one in a partly checked group and expect each day exactly once, and hold one in a full group and expect it cleared. It should also confirm that the other group keeps its state, that Sunday belongs with Saturday and not with Monday, and that the held box ends in the same state as the rest of its group. An ordinary tap should still change one day only. After a clearing hold leaves no day checked, OK should still refuse to return, as the opening comment promises.

@@ -4,7 +4,8 @@
  * end active and loads its saved time into the picker, and each picker change writes a zero-padded
  * "HH:mm" into the active end and updates its label. The weekday boxes keep mWeekList in step,
  * from Monday as 1 to Sunday as 7. OK returns result code 2 with the days, the start time and the
- * end time, but only once at least one day is checked.
+ * end time, but only once at least one day is checked. Holding a weekday box checks or clears its
+ * whole group, which is either Monday to Friday or the weekend.
  */
 package com.lenovo.linkapp.addandeditscene.activity;
 
@@ -29,11 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * Handles its own clicks and checkbox changes, so onClick and onCheckedChanged tell views apart by
- * id or by reference.
+ * Handles its own clicks, long presses and checkbox changes, so onClick, onLongClick and
+ * onCheckedChanged tell views apart by id or by reference.
  */
 public class SetATimePeriodActivity extends BaseActivity implements
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView mTitle, mSave;
     private ImageButton mBack;
     private RelativeLayout mStartTimeLayout, mEndTimeLayout;
@@ -55,6 +56,11 @@
     private CheckBox mCbThursday;
     private CheckBox mCbFriday;
     private CheckBox mCbSaturday;
+    /**
+     * The boxes that a long press checks or clears together: Monday to Friday, and the weekend.
+     */
+    private CheckBox[] mWorkdayBoxes;
+    private CheckBox[] mWeekendBoxes;
     /**
      * onClick always sets these two flags to opposite values, and the picker listener writes only
      * when exactly one of them is true.
@@ -87,6 +93,11 @@
         mCbThursday = (CheckBox) findViewById(R.id.cb_thursday_set_timeperiod);
         mCbFriday = (CheckBox) findViewById(R.id.cb_friday_set_timeperiod);
         mCbSaturday = (CheckBox) findViewById(R.id.cb_saturday_set_timeperiod);
+        // The groups hold the boxes themselves, so they are built only after every box is found.
+        mWorkdayBoxes = new CheckBox[] {
+            mCbMonday, mCbTuesday, mCbWednesday, mCbThursday, mCbFriday
+        };
+        mWeekendBoxes = new CheckBox[] {mCbSaturday, mCbSunday};
         // Runs last because it wires listeners to every view found above.
         initListener();
     }
@@ -137,6 +148,13 @@
         mCbThursday.setOnCheckedChangeListener(this);
         mCbFriday.setOnCheckedChangeListener(this);
         mCbSaturday.setOnCheckedChangeListener(this);
+        mCbSunday.setOnLongClickListener(this);
+        mCbMonday.setOnLongClickListener(this);
+        mCbTuesday.setOnLongClickListener(this);
+        mCbWednesday.setOnLongClickListener(this);
+        mCbThursday.setOnLongClickListener(this);
+        mCbFriday.setOnLongClickListener(this);
+        mCbSaturday.setOnLongClickListener(this);
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -235,6 +253,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        CheckBox[] group = findDayGroup(view);
+        if (group == null) {
+            return false;
+        }
+        // A partly checked group is completed; only a fully checked one is cleared.
+        boolean checkGroup = !isGroupChecked(group);
+        for (CheckBox box : group) {
+            // setChecked notifies onCheckedChanged only when the state really changes, so a day
+            // that is already in mWeekList is not added twice.
+            box.setChecked(checkGroup);
+        }
+        // Consumes the press, so that releasing it does not toggle the held box again.
+        return true;
+    }
+
+    /**
+     * Returns the group that contains the given box, or null if the view is not a weekday box.
+     */
+    private CheckBox[] findDayGroup(View view) {
+        for (CheckBox box : mWorkdayBoxes) {
+            if (view == box) {
+                return mWorkdayBoxes;
+            }
+        }
+        for (CheckBox box : mWeekendBoxes) {
+            if (view == box) {
+                return mWeekendBoxes;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGroupChecked(CheckBox[] group) {
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setTimePerid(boolean isChecked, int weekValues) {
         if (isChecked) {
             mWeekList.add(weekValues);
